The parking-place request can be sent several times for one application. Submit stays tappable while the request is in flight, so a double tap or an impatient second tap files duplicate requests before the screen closes. Submit should accept one tap per attempt while a request is pending. If the request fails, the member must still be able to correct the input and submit again.

Tapping tvSubmit checks that countText holds a picked count and works out multipe_status from the checkbox. It then calls applyRequest.replyCarPlace with the count, the remark and the status. Nothing marks the request as pending. The button stays enabled, and on a successful request the screen only closes when onReplied calls finish(). Until the server answers, every further tap passes the same check and sends another application for the same places. For example, picking "3" and tapping Submit twice in quick succession today sends two requests for three places each, so the member may end up with two pending applications.

The simplest fix here is the button itself. In the submit branch the tapped view is already at hand as v, so I disable it right before replyCarPlace. A disabled view takes no touch clicks, which covers repeated taps without extra state. I considered a boolean "submitting" field checked at the top of the branch. But it would need the same reset on error, and it would leave the button looking tappable while doing nothing. Disabling the view gives both the guard and the visual cue.

The reset belongs in the request callback. onReplied calls finish(), so the button never needs re-enabling on success. onError keeps the screen open and shows the message, and today that is the member's only way to retry, so it must turn tvSubmit back on. I look the view up with findViewById(R.id.tvSubmit), the same way findView already does, rather than keep a new field. The callback probably runs on the main thread, since it already shows a toast from there, so touching the view is safe. The comment in onReplied about success versus error becomes incomplete, so I extend it to say that the error path enables the submit button again.

Edge cases: when no count has been picked, the branch shows "请选择车位数量" and returns before the button is disabled, so the member can pick a count and tap again. The order of the empty check, the status choice and the arguments to replyCarPlace stays exactly as it is, so the request content does not change. Leaving the screen with the back icon still works while a request is pending, since left_iv is a separate view. A test should pin down three things. After one valid tap, tvSubmit is disabled and a second tap sends nothing. After onError, tvSubmit is enabled and the message is shown. A tap with an empty count leaves tvSubmit enabled.

With the change, picking "3" and tapping twice sends exactly one request for "3". If that request fails with some message, the toast shows it, the button turns enabled again, and the next tap sends one fresh request.

@@ -59,14 +59,15 @@
         applyRequest = new CarPlaceReplyRequest(new CarPlaceReplyRequest.CarPlaceReplyCallback() {
             @Override
             public void onReplied() {
-                // Success just closes the screen; an error keeps the screen open and shows the
-                // message.
+                // Success just closes the screen; an error keeps the screen open, shows the
+                // message and enables the submit button again so the member can retry.
                 finish();
             }
 
             @Override
             public void onError(String message, int errorCode) {
                 ToastHelper.show(mContext, "" + message);
+                findViewById(R.id.tvSubmit).setEnabled(true);
             }
         });
 
@@ -96,6 +97,8 @@
                 }
                 // "1" asks for several plates per place and "2" for one plate per place.
                 String multipe_status = multiPlateCheck.isChecked() ? "1" : "2";
+                // Block further taps while the request is pending; onError enables the button again.
+                v.setEnabled(false);
                 applyRequest.replyCarPlace(countText.getText().toString(), remarkEdit.getText().toString(),
                         multipe_status);
                 break;
